Today the only way to build a generic tagged packet is writeMessage, which always sends it over the file socket right away. Callers that want the packet bytes first, for example to keep them for a resend or to send them later, have no way to get them. The generic build is also the only one not synchronized with the other builders that share the same WMessage. A generic build that returns bytes without sending is wanted.

Right now writeMessage does everything in one unsynchronized step. It takes WMessage.getInstance(), resets it, writes the tag header, writes each argument through writeObject, and passes getBytes() straight to FileSocket.getInstance().write. The two static builders, createMReconnectReq and createMInitReq, are static synchronized and return their bytes. So the class already treats "build bytes" and "send bytes" as separate steps for special packets, but not for the generic tag-plus-arguments packet. A caller who wants the bytes of an ordinary tagged request has to copy the reset/header/writeObject sequence itself and take care of locking itself.

I plan to move the generic build into a new public static synchronized createMessage(short tag, Object... objData) that returns wMessage.getBytes(), in the same style as the other two builders. writeMessage then becomes a one-liner that passes createMessage(tag, objData) to FileSocket. I prefer this to adding a "send or not" flag to writeMessage, because that would change the signature callers rely on, and a flag would not give the build the class lock. Because the new builder is synchronized on the class like the others, the reset-and-fill of the shared WMessage can no longer interleave with a reconnect or init build. The socket write stays outside the lock. That should be safe, since the header comment already treats the getBytes result as the packet's own bytes once taken. That getBytes really returns a copy is probably true, but it still needs checking in WMessage.

The existing caller, writeMessage(MessageFileTags.TAG_M_GET_FILE, filename), keeps compiling and sends the same bytes. The order of operations is unchanged: reset, writeHeader(tag), writeObject(filename), getBytes, write. The varargs array is passed through as-is, so an empty argument list still gives a header-only packet. A null array still fails on objData.length, as it does now. The comment about argument order moves with the loop and stays true. The file header comment needs updating, because it describes writeMessage as doing the reset itself, counts two static builders, and says writeMessage is not synchronized. After this change its build step is synchronized through createMessage.

For example, with tag TAG_M_GET_FILE and filename "a.png", the current code resets WMessage, writes the header and the UTF-style object for "a.png", and sends the result. With the new lines, createMessage produces exactly that byte array and writeMessage sends it, so the bytes on the wire are identical. A caller that calls createMessage(TAG_M_GET_FILE, "a.png") directly gets the same array back, and nothing is sent.

A test should pin down three things. For the same tag and arguments, createMessage returns bytes equal to what writeMessage hands to the socket. createMessage sends nothing by itself. Finally, calling createMessage and then createMReconnectReq leaves the first returned array unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds outgoing packets on the shared WMessage instance. writeMessage resets it, writes a tag
- * header, writes each argument through writeObject and sends the bytes over FileSocket. The two
- * static builders return the bytes for the caller to send. Because every path resets and refills
- * the one WMessage, a packet's bytes must be taken with getBytes before the next build starts. The
- * static builders are synchronized on the class but writeMessage is not.
+ * Builds outgoing packets on the shared WMessage instance. createMessage resets it, writes a tag
+ * header and writes each argument through writeObject; writeMessage builds a packet that way and
+ * sends the bytes over FileSocket. The three static builders return the bytes for the caller to
+ * send. Because every path resets and refills the one WMessage, a packet's bytes must be taken
+ * with getBytes before the next build starts. All builders are synchronized on the class, so the
+ * build step of writeMessage is too; only its socket write happens outside the lock.
  */
 package bio.bigonesdk.network.file;
 
@@ -26,6 +27,13 @@
 
 	public void writeMessage(short tag, Object ... objData) {
 		
+        FileSocket.getInstance().write(createMessage(tag, objData));
+	}
+
+	/**
+	 * Tạo gói tin chung từ tag và các tham số, không gửi đi.
+	 */
+	public static synchronized byte[] createMessage(short tag, Object ... objData) {
 		WMessage wMessage = WMessage.getInstance();
 		wMessage.reset();
         wMessage.writeHeader(tag);
@@ -34,7 +42,7 @@
         for (int i = 0; i < objData.length; i++) {
         	wMessage.writeObject(objData[i]);
         }       
-        FileSocket.getInstance().write(wMessage.getBytes());
+        return wMessage.getBytes();
 	}
 
 	/**
